A statement for receiving documents can be sent with filler in its free-text fields. If OTHER is selected and its note is just "-", or the purpose is "...", validation accepts the text because it is not blank. Whoever handles the statement then cannot tell which document is wanted or why.

Treat the OTHER note and the purpose as not filled in when they contain no letter or digit, and report this with the same empty-field error that a blank value gets. Short but real answers such as "2" must still pass, and the order of the checks must stay the same.

Two fields of this statement are free text: the note for the OTHER document type and the purpose. Both are checked only by handing the raw value to getEmptyFieldExceptionIfFieldIsBlank. As its name and the comment in the OTHER branch say, that check fails for null or blank text. Any visible character therefore satisfies it, including a lone dash typed only to get past a required field. The weakness lies in what counts as filled in, not in the order of the checks or in when they run.

With isContainsOther set to true and the note "-", the present code calls getEmptyFieldExceptionIfFieldIsBlank("-"). The dash is not whitespace, so the result is null and the note passes. With the new rule, "-" has no letter or digit, so the blank check receives null instead and returns its ValidationException. The purpose "..." behaves the same way: it is accepted today and rejected afterwards. The note "2" contains a digit, so it reaches the blank check unchanged and still yields null.

I want one definition of meaningful text for both fields, so I put it in a private helper, getExceptionIfTextNotMeaningful, which both public functions call. Writing the condition out in each function would let the two drift apart. The helper keeps the text only if it has at least one letter or digit, and otherwise passes null on. Passing null is safe because the OTHER note is already nullable, and the existing comment states that a null note fails. This also means I don't have to construct a ValidationException myself.

The alternative is a dedicated error with its own message, something like "please describe the document". That needs a new string resource outside this file, and the form would have to present a second kind of error for what is really the same situation: the field has not been answered. Reusing the empty-field error fits the meaning, although a user who typed a dash will probably read that the field is empty. I accept that, since the remedy is identical. A minimum length is a worse rule, because it would reject the honest note "2" and still accept "-----".

The rule belongs in getExceptionIfOtherNotValid and getExceptionIfPurposeNotValid rather than only in the check of the whole document. ReceiveDocumentsHolder calls both of these functions directly, as well as getExceptionIfDocumentNotValid. If only the whole-document check were stricter, the field could look valid on its own and the statement would still be refused. The signatures stay as they are, so those calls compile unchanged, and the holder simply gets an exception for filler where it gets null today.

Some edge cases need care. When isContainsOther is false, the note is still not examined, so a leftover "-" under an unselected OTHER does no harm. Blank and whitespace-only text has no letter or digit either, so it now arrives at the blank check as null, and the outcome is still a failure. The exception should be the same for null and for a blank string, but that depends on the inherited function, so it is worth confirming. isLetterOrDigit follows Unicode, so Cyrillic text counts just as Latin text does. A value made only of emoji or punctuation is rejected, which is what I want here.

The rule is deliberately modest. It does not try to judge whether the text makes sense, so "a" or "123" still passes. Anything stricter would be guesswork and would start refusing real answers, such as a bare form number. The header comment currently promises only a non-blank note, and the comment in the OTHER branch mentions only null or blank, so both have to describe the new rule as well.

A test should pin both public functions. For OTHER, "-" and "..." with the flag true should give a ValidationException, "2" and "Справка №5" should give null, and "-" with the flag false should give null. For the purpose, "...", a single space and "—" should fail, while an ordinary word should pass. One more test on a whole statement with at least one type selected, a valid copy count and the purpose "-" should confirm that getExceptionIfDocumentNotValid returns the failure too.

@@ -1,8 +1,12 @@
 /*
  * Checks a statement for receiving documents in a fixed order. First at least one document type
- * must be chosen, and a chosen OTHER type needs a non-blank note. Then come the copy count for the
- * delivery type, the purpose, and the address or email checks for mail or email delivery. The
- * first failure is returned, and null means the statement passed every check.
+ * must be chosen, and a chosen OTHER type needs a meaningful note. Then come the copy count for the
+ * delivery type, the purpose, which must be meaningful too, and the address or email checks for
+ * mail or email delivery. The first failure is returned, and null means the statement passed every
+ * check.
+ *
+ * A text is meaningful if it has at least one letter or digit, so filler such as "-" or "..." is
+ * treated like an empty field.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.validation
 
@@ -54,23 +58,37 @@
         }
 
     /**
-     * Валидация поля "Другое" на соответствие-правилам бизнес логики
+     * Валидация поля "Другое" на соответствие-правилам бизнес логики.
+     * Примечание без букв и цифр считается незаполненным
      */
     fun getExceptionIfOtherNotValid(isContainsOther: Boolean, other: String?): ValidationException? =
         if (isContainsOther) {
             // The key presence is passed in separately because the map lookup returns null both
-            // when OTHER is missing and when it maps to null. A selected OTHER with a null or
-            // blank note fails.
-            getEmptyFieldExceptionIfFieldIsBlank(other)
+            // when OTHER is missing and when it maps to null. A selected OTHER fails if its note
+            // is null, blank or has no letter or digit.
+            getExceptionIfTextNotMeaningful(other)
         } else {
             // OTHER is not selected, so its note is not checked.
             null
         }
 
     /**
-     * Валидация поля "Цель" на соответствие-правилам бизнес логики
+     * Валидация поля "Цель" на соответствие-правилам бизнес логики.
+     * Цель без букв и цифр считается незаполненной
      */
     fun getExceptionIfPurposeNotValid(purpose: String): ValidationException? =
-        getEmptyFieldExceptionIfFieldIsBlank(purpose)
+        getExceptionIfTextNotMeaningful(purpose)
+
+    /**
+     * Валидация текста в свободной форме: в нём должна быть хотя бы одна буква или цифра
+     */
+    private fun getExceptionIfTextNotMeaningful(text: String?): ValidationException? {
+        // Filler is replaced with null, so it gets the same error as a field that was left empty.
+        // A short answer such as "2" is kept, because a number may be all the user has to say.
+        val meaningfulText = text?.takeIf { value ->
+            value.any { char -> char.isLetterOrDigit() }
+        }
+        return getEmptyFieldExceptionIfFieldIsBlank(meaningfulText)
+    }
 
 }
